When the refresh menu item is used and no email is saved, the refresh still sends a login with empty (null) credentials. It also leaves a "Refreshing Data" dialog up for a login that cannot succeed. The refresh should skip the login in that case and tell the user to log in again.

During a refresh, onCreate clears the property, route, service-item and staff caches. It then checks whether a saved email exists. Only when one does are email and password set and autoLogin set to true. Everything after that check runs in every case: the progress dialog is shown, the held-time table is cleared, and CallExternalDataUrls.loginUser is called with email and password. With no saved email, both fields are still null. The comment above the check even says they "keep their initial null values when they are passed to loginUser". The server cannot accept that login. The user sits behind "Refreshing Data... Setting up Crews and Properties" and at best gets a generic "Login error". autoLogin is set but never read, so the code already records the answer to this exact question and then ignores it.

I want to gate the dialog and the login call on autoLogin instead of adding a separate null or empty check on email. The flag is set by exactly the condition that decides whether credentials exist. When it is false, I show a long Toast saying there is no saved login and the user has to log in again. That uses the same Toast style already used in onReceivedMap. I keep the held-time clearing and the second resetCache outside the condition. A refresh has already wiped every other cache, so clearing held time belongs to the refresh itself, not to the login. To keep that clearing unconditional, I move it ahead of the dialog creation. This only changes the order of two synchronous steps. I also rewrite both comments that would otherwise describe nulls being passed and a login always being sent.

For example, take a refresh where the stored email is empty. Today the dialog appears, the held-time table is cleared and loginUser receives null and null. With the new lines, the held-time table is still cleared, no dialog appears, no login is sent, and the Toast is shown. For a refresh with a stored email, the fields are filled, the dialog is shown and loginUser gets the saved email and password exactly as today. onReceivedMap then stores them back.

A test should cover a refresh with an empty saved email. It should assert that loginUser is not invoked and the held-time table is still cleared. With a saved email, the same login call as before should happen.

@@ -55,23 +55,29 @@
                 StaffCacheHandler staffCacheHandler = new StaffCacheHandler(this);
                 staffCacheHandler.resetStaffTable();
                 autoLogin = false;
-                // Stored credentials are reused only when an email is saved; otherwise email and
-                // password keep their initial null values when they are passed to loginUser.
+                // Stored credentials are reused only when an email is saved; without them no login
+                // is sent and the user is told to log in again.
                 if (PreferenceHelper.GetString(this, "email").length() != 0) {
                     autoLogin = true;
                     email = PreferenceHelper.GetString(this, "email");
                     password = PreferenceHelper.GetString(this, "password");
                 }
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties");
-                progressDialog.show();
                 HeldTimeAfterCrewRemoval hdb = new HeldTimeAfterCrewRemoval(this);
-                // The HeldTimeAfterCrewRemoval table is cleared before the new login is sent.
+                // The HeldTimeAfterCrewRemoval table is cleared on every refresh, whether or not a
+                // new login is sent.
                 hdb.clearTableForNewWorkTimeNonInit();
                 CallExternalDataUrls.resetCache();
-                // This activity is passed both as the context and as the AsyncMapReceiver, so the
-                // login result arrives in onReceivedMap.
-                CallExternalDataUrls.loginUser(email, password, "", this, this, progressDialog);
+                if (autoLogin) {
+                    ProgressDialog progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("Refreshing Data...  Setting up Crews and Properties");
+                    progressDialog.show();
+                    // This activity is passed both as the context and as the AsyncMapReceiver, so the
+                    // login result arrives in onReceivedMap.
+                    CallExternalDataUrls.loginUser(email, password, "", this, this, progressDialog);
+                } else {
+                    Toast toast = Toast.makeText(this, "No saved login. Please log in again", Toast.LENGTH_LONG);
+                    toast.show();
+                }
             }
         }
         TimeCardQueueHandler tcqdb = new TimeCardQueueHandler(this);
